Each timer constant can report its declared number, but there is no way to get from a number back to its timer. Because the numbering has gaps, indexing the constants by number silently picks the wrong timer from 14 onwards. Offer a supported lookup from number to timer that gives null for numbers no timer uses, and leave existing numbers and behaviour unchanged.

The mapping between timers and numbers only goes one way today. getValue() returns m_val, the number given in the declaration, and its comment stresses that this is not the constant's position in the enum. Code that holds only the number, for instance one carried in an int field of a message or read from a log line, has to write its own search. The tempting shortcut is to index values(), and the comment above the constants already explains why that fails: 13, 15 and 31 to 33 are unused, so value and ordinal() drift apart after BBX_PLAY_POSITION.

FREE_ROAD_ALERT_NOTI shows the trap. Its value is 14 and its ordinal is 13, so values()[14] lands on the constant declared after it, with no exception to reveal the mistake. Indexing with 13 is just as misleading: it returns FREE_ROAD_ALERT_NOTI for a number that belongs to no timer. With the new static fromValue, 14 gives FREE_ROAD_ALERT_NOTI and 13 gives null. Low numbers behave the same either way, since 0 is HIGHWAY_MODE_UPDATE_PERIOD by both routes, which is exactly why the shortcut could pass a casual check.

I compare m_val on each constant instead of closing the gaps in the numbering. Renumbering would make the index work, but it would change what getValue() returns, and those numbers may be relied on elsewhere. A prebuilt map is the other option, but the enum is small and a lookup like this is probably rare, so a plain loop is enough and leaves no second table to keep in step with the declarations.

For an unknown number I return null and do not throw. The gaps are a documented part of the numbering, so hitting one is an ordinary answer, and a handler that compares the result with == against a constant, the way the zoom animation handler already compares its timer id, simply finds no match. A caller that switches on the result or calls a method on it does have to check first, so the comment states the null. It also says that the argument is a timer number: the same type holds millisecond durations as plain ints, and the compiler cannot tell the two apart. The lookup returns the first match, so two constants sharing a number would hide the later one. I put that rule in the comment above the constants, where somebody adding a timer will read it.

Existing callers are unaffected, because no constant, number or duration changes. A test should walk every constant and check that fromValue(id.getValue()) returns that same constant, which also catches a duplicated number. It should then pin null for 13, 15, 31, 32, 33 and -1, and check 14 explicitly, since that is the first value where position and number disagree.

@@ -12,6 +12,9 @@
     /**
      * Values are not contiguous: 13, 15 and 31 to 33 are unused, so value and ordinal() differ
      * after BBX_PLAY_POSITION; FREE_ROAD_ALERT_NOTI has ordinal 13 but value 14.
+     * To get from a value back to its constant use fromValue(), never values()[value].
+     * Give every new timer a value of its own: fromValue() returns the first match, so a second
+     * constant with the same value could not be found.
      */
     HIGHWAY_MODE_UPDATE_PERIOD		(0),
     SMART_REROUTE_TRY_PERIOD        (1),
@@ -76,6 +79,25 @@
 	{
 		return this.m_val;
 	}
+
+	/**
+	 * Returns the constant declared with the given number, the reverse of getValue(), or null
+	 * when no timer has that number, as with the gaps in the numbering or a negative number.
+	 * The argument is a timer number, not one of the millisecond durations below.
+	 */
+	public static TimerId fromValue (int value)
+	{
+		// The numbering has gaps, so value must not be used as an index into values().
+		for (TimerId timerId : values())
+		{
+			if (timerId.m_val == value)
+			{
+				return timerId;
+			}
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Worked in milliseconds: 10 * 60 * 1000 = 600000. Unlike the PERIOD_ constants, these fields
